A payment channel with no create time gets a readable description only on the MyAlipayActivity screen. On any other screen that lists channels, such as the bank card one, the description of such a row is simply blank, and the screen has no way to ask for something better.

Let any screen that shows this list choose a string resource as the description for rows without a create time, and let it change or drop that choice while the list is on display. Screens that choose nothing must look exactly as they do today.

The description of a row is decided during binding by asking whether the hosting context is a MyAlipayActivity. If it is, an empty create time is replaced by R.string.alipay; if it is not, the create time goes straight to descView, empty or not. So the list can show a placeholder, but only one fixed text, and only for one class of host. MyBankCardActivity builds the same adapter with itself as the context, lands in the other branch, and has no way to ask for a text of its own.

The cause is that a display choice belonging to the screen is tied to the type of the screen. Another instanceof branch for the bank card screen would fill that one gap, but the adapter would have to learn about every new host, and a host still couldn't change its mind. What I want is a value held by the adapter, which the binding code consults without caring who the host is. I add a field for it, emptyDescResId, and a public setter, setEmptyDescription, beside setOnCardActionListener, since that is already how a host configures this class.

The existing screens must not notice. The constructor keeps its two parameters, so both activities still compile as they are. It is also the right place for the one remaining type check: when the context is a MyAlipayActivity, the field starts as R.string.alipay, and otherwise it stays 0, which I take to mean no placeholder. Moving that string into MyAlipayActivity would be cleaner in the end, but it needs a change in a second class, and until that happened the screen would lose its text.

I store a resource id and not a resolved string. Today the text is looked up through context.getResources() each time a row is bound, and holding the id keeps that lookup where it is. Resolving it once in the constructor would freeze the text for the adapter's lifetime, which could matter if a host handles a language change without being recreated. An id also gives a natural value for no choice, because 0 is never a valid resource on Android. The cost is that a host can't pass a text built at run time, which seems acceptable for a placeholder.

Take an item whose create time is the empty string. Under MyAlipayActivity the present code shows R.string.alipay, and the new code does too, because the id is set and the create time is empty. Under MyBankCardActivity the present code passes the empty string to descView and the row is blank. With the new code the id is 0, the first half of the condition fails, and the same empty string is passed. Once that screen sets an id, the row shows that string.

An item with the create time "2016-05-01" shows that date under either host today, and still does whether or not a placeholder is chosen, since the condition also requires the create time to be empty. The order of the two tests matters a little: with no placeholder the emptiness check is never reached, just as it is not reached for other hosts now. Both branches write to descView, so a recycled row can't keep a placeholder from the item it showed before.

A host may well set the text after the list is on screen, so the setter has to refresh the rows itself by calling notifyDataSetChanged. It returns early when the id is the one already held, to spare a pointless rebind. Passing 0 drops the placeholder, and that applies to MyAlipayActivity as well, whose rows then show the create time as is. The class comment at the top says the description depends on the hosting activity, which stops being accurate, so it needs rewording too.

A test should bind an item with an empty create time and one with a date, under a plain context and under MyAlipayActivity, first without calling the setter, to pin the present results. It should then set an id on the plain host and expect the string only on the empty item, set 0 on MyAlipayActivity and expect a blank description, and check that observers are notified when the id changes but not when the same id is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists saved payment channels in a ListView, binding each TransactionItem to a recycled row and
  * passing taps and long presses, by position, to an OnCardActionListener. getView picks the title
- * from the payer kind and masks the channel string for the number. It chooses the description text
- * by whether the hosting context is MyAlipayActivity. The list is held by reference, so the owner
+ * from the payer kind and masks the channel string for the number. The description is the create
+ * time, or the placeholder chosen with setEmptyDescription when that is empty; MyAlipayActivity
+ * starts with the alipay string as placeholder. The list is held by reference, so the owner
  * must call notifyDataSetChanged after changing it.
  */
 package com.dorlavo.im.setting.wallet.adapter;
@@ -29,11 +30,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OnCardActionListener listener;
+	// String resource shown for items without a create time, 0 for none.
+	private int emptyDescResId = 0;
 	
 	public BankCardAdapter(List<TransactionItem> cards, Context context) {
 		this.cards = cards;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		// MyAlipayActivity has a placeholder from the start; other hosts have to choose one.
+		if(context instanceof MyAlipayActivity){
+			this.emptyDescResId = R.string.alipay;
+		}
 	}
 	
 	@Override
@@ -75,14 +82,10 @@
 			cardViewHolder.titleView.setText(bankCard.getChannelNo());
 		}
 		cardViewHolder.numberView.setText(AppUtils.maskMiddleCharacters(bankCard.getChannel()));
-		// Only inside MyAlipayActivity does an empty create time fall back to the alipay string;
-		// other hosts show the create time as is.
-		if(context instanceof MyAlipayActivity){
-			if(StringUtils.isEmpty((CharSequence) bankCard.getCreateTime())){
-				cardViewHolder.descView.setText(context.getResources().getString(R.string.alipay));
-			}else {
-				cardViewHolder.descView.setText(bankCard.getCreateTime());
-			}
+		// An empty create time falls back to the placeholder if there is one; without a
+		// placeholder the create time is shown as is.
+		if(emptyDescResId != 0 && StringUtils.isEmpty((CharSequence) bankCard.getCreateTime())){
+			cardViewHolder.descView.setText(context.getResources().getString(emptyDescResId));
 		}else {
 			cardViewHolder.descView.setText(bankCard.getCreateTime());
 		}
@@ -118,6 +121,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses the description of items that have no create time and refreshes the list.
+	 *
+	 * @param resId string resource to show, or 0 to show the empty create time as is
+	 */
+	public void setEmptyDescription(int resId) {
+		if(resId == emptyDescResId){
+			return;
+		}
+		emptyDescResId = resId;
+		notifyDataSetChanged();
+	}
+	
 	public interface OnCardActionListener {
 		void delete(int position);
 		void check(int position);
